When the save button is tapped on the rename screen, any numeric field that cannot be parsed is silently skipped. An empty start field or a non-numeric digits value leaves the old stored number in place, yet the screen still closes and reports success. The user gets no hint that part of their input was thrown away.

Saving should check the start, digits and step values first. If any of them is invalid, the user should get an alert naming the fields to fix, and the screen should stay open with nothing saved. Valid input should save and return exactly as it does today.

Today the default branch of onClick handles the save button, which the activity wires with option 2. It wraps each numeric write in its own try block: one parses startNumberField, one parses digitsField, and one calls activity.getStepNumber(). Each catch is empty. The comment even states the intent: a parse failure skips only that key. After those three blocks, the pattern string is written unconditionally. The JSON is put into an intent, setResult(-1, …) runs, and finish() closes the screen. Whatever went wrong with the numbers, the caller receives RESULT_OK.

The weakness is that this partial save is invisible. Take a start field cleared to an empty string and a digits field holding "3". Integer.parseInt("") throws, so renamingStartNumber keeps whatever it held before. renamingDigitsNumber becomes 3, the pattern is stored, and the screen closes with OK. The user believes the start number was applied, but the renaming will start from the previous value. The same happens with a typo like "1o" in the digits field. Step is the same case: if getStepNumber throws, which it probably can when its source holds something unparsable, the step key is silently left alone.

What I want instead is an all-or-nothing save. I will parse all three values into locals first, recording the name of every field that fails. Only if the list is empty will I write the three ints. After that come the existing setString, toJSON, setResult and finish calls, unchanged. If anything failed, I show an alert naming the fields and return at once. That skips the setString call, the setResult call and finish(), so the screen stays open, no preference key changes, and no result is delivered. For the earlier example, the alert reads "Enter a whole number for: start number". With start "abc" and digits "" it reads "Enter a whole number for: start number, digits". I collect every failing field rather than stopping at the first, so the user can fix them all in one pass.

I considered keeping the per-field writes and only adding a warning after the fact. That still leaves the preference half-updated and the screen already closed, so the user would have nothing left to correct. Refusing the whole save keeps the stored settings consistent with what the user sees.

For the alert itself, I reuse AlertDialog.Builder, which the presets branch already builds in this class. I could mark the offending EditText with an inline error instead. But the file does not touch the fields' widget APIs beyond getText, and the step value comes through getStepNumber rather than a field this class holds. One dialog covers all three cases the same way. The button uses android.R.string.ok from the platform, so no new app resource is needed. The message and field names are plain literals. There is no existing app string for them, and keeping them literal confines the change to this class; they can move into resources later. I put the field-name joining and the dialog into two small private static helpers at the end of the class, so the save branch stays readable.

One detail in the new code: the setInt calls used to sit inside the try blocks, so any exception they raised was swallowed. Now they run outside. The preference setter is probably a plain map write that does not throw. If it did, the crash would surface, which is better than a silently lost value. The setString call was never guarded, so the handling of the pattern write does not change. The parsing itself stays the same: Integer.parseInt on the untrimmed text. Input with stray spaces was rejected before and is still rejected, except that now it is reported. The pattern is still saved exactly as typed.

The other options are untouched. Option 0 still just finishes. Option 1 still builds the preset list and hands the raw preset strings to ItemClickHandler kind 7. The header comment and the default-branch comment both describe the old skip-and-continue behaviour, so I will rewrite them to describe validation first and saving second.

Edge cases: a negative number or zero still parses and is saved as before. I am not inventing range rules this class has no basis for. A value beyond the int range makes parseInt throw, so it is reported as invalid, where previously it was skipped. The alert is cancelable, and dismissing it simply leaves the user on the rename screen with their input intact.

A test should pin down four things. Valid start, digits and step values still store all three ints and the pattern, return the JSON extra with result -1, and finish. An empty start field leaves all four keys unchanged, sets no result, does not finish, and shows an alert naming "start number". Two invalid fields produce a single alert listing both, separated by a comma, in the order start number, digits, step. A failure from getStepNumber alone blocks the save as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the rename screen's three buttons. Option 1 lists the rename presets, shown as built
- * examples, in a single-choice dialog, and option 0 closes the screen. Any other option saves the
- * fields into the preference and returns its JSON as a RESULT_OK extra.
+ * examples, in a single-choice dialog, and option 0 closes the screen. Any other option first
+ * checks the start, digits and step numbers; if any of them cannot be read, an alert names them and
+ * the screen stays open with nothing saved. Otherwise it saves the fields into the preference and
+ * returns its JSON as a RESULT_OK extra.
  */
 package com.elrelia.component.activity;
 
@@ -58,20 +60,35 @@
                 return;
             }
             default: {
-                // Each numeric field is saved on its own, so a parse failure, such as an empty
-                // start field, skips only that key and leaves it untouched.
+                // All three numbers are read before anything is written, so a bad entry, such as
+                // an empty start field, leaves every key untouched and keeps the screen open.
+                final StringBuilder invalid = new StringBuilder();
+                int startNumber = 0;
+                int digitsNumber = 0;
+                int stepNumber = 0;
                 try {
-                    activity.preference.setInt("renamingStartNumber", Integer.parseInt(activity.startNumberField.getText().toString()));
+                    startNumber = Integer.parseInt(activity.startNumberField.getText().toString());
                 } catch (Throwable e) {
+                    appendField(invalid, "start number");
                 }
                 try {
-                    activity.preference.setInt("renamingDigitsNumber", Integer.parseInt(activity.digitsField.getText().toString()));
+                    digitsNumber = Integer.parseInt(activity.digitsField.getText().toString());
                 } catch (Throwable e) {
+                    appendField(invalid, "digits");
                 }
                 try {
-                    activity.preference.setInt("renamingStepNumber", activity.getStepNumber());
+                    stepNumber = activity.getStepNumber();
                 } catch (Throwable e) {
+                    appendField(invalid, "step");
                 }
+                if (invalid.length() > 0) {
+                    // Nothing is saved and no result is set, so the user can correct the fields.
+                    showInvalidFields(activity, invalid.toString());
+                    return;
+                }
+                activity.preference.setInt("renamingStartNumber", startNumber);
+                activity.preference.setInt("renamingDigitsNumber", digitsNumber);
+                activity.preference.setInt("renamingStepNumber", stepNumber);
                 // The pattern string is saved exactly as typed, without trimming.
                 activity.preference.setString("renamingString", activity.renameStringField.getText().toString());
                 final Intent intent = new Intent();
@@ -83,4 +100,20 @@
             }
         }
     }
+
+    // Joins the names of the fields that failed, in the order they were checked.
+    private static void appendField(final StringBuilder invalid, final String name) {
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name);
+    }
+
+    private static void showInvalidFields(final renameActivity activity, final String fields) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Enter a whole number for: " + fields);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
